In the username editing screen, the real steps are buried inside nested anonymous callbacks. The work done after a successful save and the choice of failure toast sit many levels deep in the response listener. The code that opens the keyboard is written out twice, the trimmed field text is spelled out at every use, and the control bar padding is handed to the UI thread from a callback already running there. Please make these steps readable and stated once, keeping saved results, toasts, event order and keyboard handling exactly as they are.

The trouble here is shape, not behaviour. The response listener in submit carries everything that happens after the server answers: storing the name, building the result intent, dismissing the dialog, posting the event, setting the result, going back, and, on the other branch, picking a toast by status code. All of it sits under a try inside a method inside an anonymous class inside another method. The indentation eats most of the line width, which is why simple calls are broken over three lines.

The same inline habit produces plain repetition elsewhere. The click handler on the input container and the delayed runnable both fetch the InputMethodManager from the field's context and call showSoftInput with the field and flag 0. The two bodies are identical, so a change to how the keyboard is requested has to be made twice. One private method for that request leaves each callback saying only when it happens: on a tap, or after 300 ms.

The trimmed field text is the other repeated expression. The save button's state check converts and trims the field twice in one condition, submit does it again for the text it validates, and the success branch does it a fourth time. These have to agree, because the first compares against preUserName and the last is what gets stored and returned. A single method that returns the trimmed text makes that agreement structural instead of a matter of copying carefully.

For the response itself, I want onResponse to read as a decision: if the status is fine, handle the saved name, otherwise show the error for that status. The two branches become two private methods on the activity. The try stays where it is and still surrounds both calls, so an exception thrown in either branch reaches the same catch and the same finally as it does now.

The order inside the success step matters and I keep it. The user detail gets the name first, then the intent is filled, nameIsUnique is set to 0, the dialog is dismissed, the event is posted, and only then is the result set and goBack called. A listener of UserSettingEvent that reads the user detail therefore still finds the new name. Tidying that sequence further is tempting, but it would turn a readability change into a behavioural one.

One detail is easy to lose. The success branch does not use the text that was submitted; it reads the field again when the answer arrives. The present comment explains this by the callback's own text parameter hiding the outer one. I could pass the submitted text along instead, but if the field changed while the request was pending, the stored name would differ from today's. So the new method reads the field again, and the comment about hiding goes, since there is no hidden variable in that method.

The calls through self are another thing I leave alone. Inside a method of the activity, self.setResult and self.goBack look redundant, and self is probably just the activity. That is set up elsewhere, though, and replacing it gains little, so the new method keeps it. The dialog is different: UserNameActivity.this.loadingView and loadingView are the same field, so the shorter form is safe.

Take a save where the field holds "  bob  ". Today the success branch trims it to "bob", stores that as userName, puts it in the intent under "username" and sets result 103. With the new methods the trimmed read returns "bob" and the same calls follow with the same values. The screen is opened through goForResult with a request code, so result code 103 and the "username" extra are a contract with whoever started it, and neither may move.

On the failure side, a status of 304015 today logs the status and shows the tip_nickname_exist toast through showRed. In the new method the status arrives as an int and goes through the same switch, so that toast is still the one shown. 304014 keeps the not-valid message, and any other value still lands in the default branch, which uses showError instead of showRed. That difference between the two toast calls looks deliberate enough that I keep it.

The layout listener has a different kind of noise. Each branch wraps one setPadding call in a Runnable and passes it to runOnUiThread. Global layout callbacks are delivered on the UI thread, and runOnUiThread runs its argument immediately when called from there. The wrapping neither defers nor protects anything, yet it suggests to a reader that the callback might come from another thread. Calling setPadding directly says what really happens.

With a root height of 1920 and a visible frame of 1000, the difference is 920, which is above 1920 / 3 = 640. If the status bar height is 60, both forms set a bottom padding of 860 before the callback returns. With a visible frame of 1860 the difference is 60, so both reset the padding to 0. The comparison stays strictly greater than, so a difference of exactly 640 still counts as no keyboard.

I considered turning the anonymous classes into lambdas, which is the more fashionable cure. It would shorten the wrappers but leave the long response handling exactly where it is, and it depends on the language level the build accepts, which I would have to check first. Named methods work at any level, address the nesting itself, and give each step a place for a short comment about its purpose.

I also considered named constants for 103 and the status codes. Each appears in one place in this logic, and once the branches have their own methods the surrounding names and comments explain them well enough. The new methods are all private, so nothing outside the activity gains a way to call them. I give them specific names, such as showKeyboardForName, to reduce the chance of colliding with something inherited from the base activity.

A test worth having drives the response callback rather than the new methods. A successful answer with padded text in the field should leave the trimmed name in the user detail, post one event and set result 103 with the same name. Answers with 304014, 304015 and some other failing status should each give their own toast. For the save button, a field holding the old name with extra spaces should still leave it at alpha 0.3.

@@ -150,10 +150,7 @@
 		rlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager inputManager = (InputMethodManager) etText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etText, 0);
+				showKeyboardForName();
 			}
 		});
 		tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +173,7 @@
 		etText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) etText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etText, 0);
+				showKeyboardForName();
 			}
 		}, 300);
 		etText.setHint(R.string.tip_activity_username_edittext);
@@ -211,8 +205,8 @@
 		}
 		// Save is dimmed for empty trimmed text or an unchanged name, and shown at full alpha
 		// otherwise.
-		if (TextUtils.isEmpty(etText.getText().toString().trim())
-				|| (etText.getText().toString().trim()).equals(preUserName)
+		if (TextUtils.isEmpty(enteredUsername())
+				|| enteredUsername().equals(preUserName)
 				|| temp > maxCount) {
 			tvCommit.setAlpha(0.3f);
 		} else {
@@ -221,9 +215,22 @@
 		}
 	}
 
+	private void showKeyboardForName() {
+		InputMethodManager inputManager = (InputMethodManager) etText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(etText, 0);
+	}
+
+	/**
+	 * The name as it currently stands in the field, without surrounding spaces.
+	 */
+	private String enteredUsername() {
+		return etText.getText().toString().trim();
+	}
+
 	private void submit() {
 		// Trimmed so surrounding spaces are neither validated nor sent.
-		final String text = etText.getText().toString().trim();
+		final String text = enteredUsername();
 		// A non-null return is a message to show, and the request is not sent; null lets the
 		// update go ahead.
 		String temp = UserModel.isUsernameValid(text, user.getUserName(), false);
@@ -239,50 +246,9 @@
 					public void onResponse(ApiStatus response, String text) {
 						try {
 							if (response.isStatusOk()) {
-								// The callback's own text parameter hides the outer text, so the
-								// saved name is read again from the field, trimmed the same way.
-								String username = etText.getText().toString()
-										.trim();
-								Global.getUserDetail().userName = username;
-								LogUtils.d(TAG, "Global.getUserDetail().userName: "
-									+ Global.getUserDetail().userName);
-								Intent mIntent = new Intent();
-								mIntent.putExtra("username", username);
-								Global.getUserDetail().nameIsUnique = 0;
-								DialogUtils.dismiss(UserNameActivity.this.loadingView);
-								
-								Map<String, Boolean> map = new HashMap<String, Boolean>();
-								map.put("username", true);
-								// Tells listeners that the username setting changed so they can
-								// refresh.
-								EventHelper2.getDefault().post(
-										new UserSettingEvent(2, map));
-								
-								
-								// The caller receives result code 103 with the new name under
-								// "username".
-								self.setResult(
-										103,
-										mIntent);
-								self.goBack();
+								handleUsernameSaved();
 							} else {
-								LogUtils.e("==status===", response.status + "");
-								// 304014 shows the invalid-nickname toast, 304015 the name-taken
-								// toast, and any other status the generic update failure.
-								switch (response.status) {
-								case 304014:
-									ToastModel
-											.showRed(mContext,
-													R.string.tip_activity_improve_profile_nickname_not_valid);
-									break;
-								case 304015:
-									ToastModel.showRed(mContext, R.string.tip_nickname_exist);
-									break;
-								default:
-									ToastModel
-											.showError(mContext,
-													R.string.tip_activity_setting_nickname_update_fail);
-								}
+								showUsernameUpdateError(response.status);
 							}
 						} catch (Exception e) {
 						} finally {
@@ -301,6 +267,50 @@
 						DialogUtils.dismiss(loadingView);
 					}
 				});
+	}
+
+	/**
+	 * Stores the name now in the field, announces the change and leaves the screen. The name is
+	 * read from the field when the response arrives, not taken from the request.
+	 */
+	private void handleUsernameSaved() {
+		String username = enteredUsername();
+		Global.getUserDetail().userName = username;
+		LogUtils.d(TAG, "Global.getUserDetail().userName: "
+				+ Global.getUserDetail().userName);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("username", username);
+		Global.getUserDetail().nameIsUnique = 0;
+		DialogUtils.dismiss(loadingView);
+
+		// Tells listeners that the username setting changed so they can refresh.
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		map.put("username", true);
+		EventHelper2.getDefault().post(new UserSettingEvent(2, map));
+
+		// The caller receives result code 103 with the new name under "username".
+		self.setResult(103, mIntent);
+		self.goBack();
+	}
+
+	/**
+	 * 304014 shows the invalid-nickname toast, 304015 the name-taken toast, and any other status
+	 * the generic update failure.
+	 */
+	private void showUsernameUpdateError(int status) {
+		LogUtils.e("==status===", status + "");
+		switch (status) {
+		case 304014:
+			ToastModel.showRed(mContext,
+					R.string.tip_activity_improve_profile_nickname_not_valid);
+			break;
+		case 304015:
+			ToastModel.showRed(mContext, R.string.tip_nickname_exist);
+			break;
+		default:
+			ToastModel.showError(mContext,
+					R.string.tip_activity_setting_nickname_update_fail);
+		}
 	}
 
 	// 设置最大输入字符数
@@ -333,20 +343,10 @@
 
 						if (heightDifference > (screenHeight / 3)) {
 							// 当键盘弹出
-							UserNameActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mControlBar.setPadding(0, 0, 0,
-											heightDifference - mStatusBarHeight);
-								}
-							});
+							mControlBar.setPadding(0, 0, 0,
+									heightDifference - mStatusBarHeight);
 						} else {
-							UserNameActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mControlBar.setPadding(0, 0, 0, 0);
-								}
-							});
+							mControlBar.setPadding(0, 0, 0, 0);
 						}
 					}
 				});
